Every word-list category in ListasSingleton is spelled out in three places: its own field, its own line in init, and its own getter and setter body. The asset name for each list lives only inside init, away from the field it fills. Adding or renaming a category means touching all three spots in step, and it is easy to miss one. The category set should be declared once, with each asset name tied to its list. The public getters and setters, the empty-before-init behaviour, the reload order and the per-list reference semantics must stay as they are.

Today the class holds thirteen separate `ArrayList<String>` fields, each initialised to a fresh empty list. `init` stores the Context and then assigns each field from `inicializarLista` with a hard-coded asset name. Each getter returns its field, and each setter overwrites it. So the category set is repeated three times over. The thirteen field declarations are one copy, the thirteen calls in `init` another, and the twenty-six accessor bodies a third.

The comment in `init` already warns that field names and asset names differ in places, for example `capitaleseu` and `CapitalesEuropeas`. That mapping lives only in the argument strings in `init`, nowhere near the field. A new category needs a field, an `init` line and a getter/setter pair, all agreeing. If a maintainer forgets the `init` line, the getter keeps returning the empty list forever, and nothing signals the mistake.

I want the set of categories declared once, and each list keyed by its asset name. I plan to give each asset name a private constant, collect the constants into one array in the order `init` reads them today, and keep the lists in a `Map<String, ArrayList<String>>` keyed by those names. `init` then becomes a loop over the array that puts `inicializarLista(categoria)` into the map. Each getter becomes `listas.get(CONSTANT)` and each setter `listas.put(CONSTANT, value)`.

One alternative is to leave the fields and replace only the `init` body with a loop. That would need reflection, or a switch mapping names to fields, which is worse than what exists. Another is to drop the individual getters for a single lookup by name. But `Juego` calls `getAnimales`, `getFamosos`, `getPeliculas` and four other named getters, and other code may call the setters. Those public names stay with their exact signatures, and only their bodies change. I also avoid an enum for now. It would add a type and mean converting between it and the string names that `inicializarLista` takes. Plain string constants are used the same way `inicializarLista` already uses strings.

The before-init behaviour must not change. Today every getter returns a non-null empty list until `init` runs, because each field starts as a new `ArrayList`. With a map, a bare `listas.get` on an empty map would return null, which callers do not expect. So the map is built by a small static helper that puts one new empty list per category. The field initialiser calls that helper, which makes each instance start with thirteen distinct empty lists, just like the old fields. The helper iterates the same array, so a new category gets its empty starting list automatically.

Static initialisation order is safe here. The name constants are compile-time constants, and the array is a static final field initialised when the class loads. Both exist before `getInstance` constructs the first instance and the instance field initialiser calls the helper. I keep the class's implicit public no-argument constructor untouched by using a field initialiser rather than adding a constructor. Adding a private constructor would quietly narrow access.

The order in `init` is observable in one case. If the Context is null, the first `inicializarLista` call throws NullPointerException, and no list is replaced. The array lists the names in the same order as the current calls: Animales, Famosos, Peliculas, Acciones, AccionesParejas, SeriesTV, PersonajesFiccion, Objetos, CapitalesEuropeas, Emociones, PaisesEuropeos, PeliculasDisney, Profesiones. So the failure still happens at Animales with nothing replaced. The assets are also opened in the same sequence as before.

Reference semantics carry over exactly. A getter returns the stored list itself, so a caller mutating it is still seen by every other caller. A setter still swaps the reference outright, and a later `init` still overwrites whatever a setter put there, because the loop `put`s a fresh list under every key. Passing null to a setter stores null, and the getter then returns null, the same as assigning null to the old field. The comments on `getCapitaleseu` and `setCapitaleseu` therefore stay accurate.

Two comments become false and need mending. The field comment "Each list starts empty and is replaced, not filled, by init" now describes map entries rather than fields, so I move it onto the map. The `init` comment about field names differing from asset names should now say that each list is keyed by its asset name. It should also keep the example that `getCapitaleseu` returns the list read from `CapitalesEuropeas`.

Take one example. Before `init`, `getAnimales()` returns an empty list in both versions. The new version reads it from the map entry the helper created under "Animales". Now suppose `init` runs with a Context whose "Animales" asset has three lines. The old code assigns a three-element list to `animales`. The new code puts the same three-element list under "Animales", so `getAnimales().size()` is 3 either way. `Juego`'s direct call `ls.inicializarLista(categoria)` does not touch the stored lists at all, so it is unaffected.

A second example covers the setter path. Calling `setFamosos(x)` and then `getFamosos()` returns `x` itself, before and after the change. Calling `init(c)` afterwards replaces it with the freshly read Famosos list in both versions. The test that calls `ListasSingleton.getInstance().inicializarLista("Animales")` goes through a method whose body I leave alone, so its behaviour is unchanged.

Thread safety neither improves nor worsens. The old fields were plain, unsynchronised instance fields written in `init`. The map is a plain `HashMap` written in `init`, and it is safe under the same usage, which is `init` on the UI thread followed by reads. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should check several things. Before `init`, each of the thirteen getters returns a non-null empty list, and those lists are distinct objects. A setter followed by its getter returns the identical reference. With a stubbed Context, `init` makes each getter return the contents of the asset named by its constant. That last check would catch a getter wired to the wrong key, the one new mistake this shape allows, though it is now easy to spot because each accessor names its constant.

In size, the change swaps thirteen field declarations for thirteen name constants, one array, one map and a five-line helper. It turns thirteen assignments in `init` into a three-line loop and rewrites each accessor body to go through the map. Nothing outside the class needs to change.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of the word lists; init must be called with a Context before
@@ -34,21 +36,46 @@
     private Context context;
 	
 	/**
-	 * Each list starts empty and is replaced, not filled, by init.
-	 */
-	private ArrayList<String> animales = new ArrayList<String>();
-	private ArrayList<String> peliculas = new ArrayList<String>();
-	private ArrayList<String> famosos = new ArrayList<String>();
-	private ArrayList<String> acciones = new ArrayList<String>();
-	private ArrayList<String> accionesparejas = new ArrayList<String>();
-	private ArrayList<String> seriestv = new ArrayList<String>();
-	private ArrayList<String> personajesficcion = new ArrayList<String>();
-	private ArrayList<String> objetos = new ArrayList<String>();
-	private ArrayList<String> capitaleseu = new ArrayList<String>();
-	private ArrayList<String> emociones = new ArrayList<String>();
-	private ArrayList<String> paiseseu = new ArrayList<String>();
-	private ArrayList<String> pelidisney = new ArrayList<String>();
-	private ArrayList<String> profesiones = new ArrayList<String>();
+	 * Asset file name of each category; each name is also the key of its list in listas.
+	 */
+	private static final String ANIMALES = "Animales";
+	private static final String FAMOSOS = "Famosos";
+	private static final String PELICULAS = "Peliculas";
+	private static final String ACCIONES = "Acciones";
+	private static final String ACCIONES_PAREJAS = "AccionesParejas";
+	private static final String SERIES_TV = "SeriesTV";
+	private static final String PERSONAJES_FICCION = "PersonajesFiccion";
+	private static final String OBJETOS = "Objetos";
+	private static final String CAPITALES_EUROPEAS = "CapitalesEuropeas";
+	private static final String EMOCIONES = "Emociones";
+	private static final String PAISES_EUROPEOS = "PaisesEuropeos";
+	private static final String PELICULAS_DISNEY = "PeliculasDisney";
+	private static final String PROFESIONES = "Profesiones";
+
+	/**
+	 * Every category, in the order init reads them.
+	 */
+	private static final String[] CATEGORIAS = {ANIMALES, FAMOSOS, PELICULAS, ACCIONES,
+			ACCIONES_PAREJAS, SERIES_TV, PERSONAJES_FICCION, OBJETOS, CAPITALES_EUROPEAS,
+			EMOCIONES, PAISES_EUROPEOS, PELICULAS_DISNEY, PROFESIONES};
+
+	/**
+	 * One list per category, keyed by asset name. Each list starts empty and is replaced, not
+	 * filled, by init.
+	 */
+	private Map<String, ArrayList<String>> listas = crearListasVacias();
+
+	/**
+	 * Builds a map holding one new empty list per category, so every getter returns an empty
+	 * list until init runs.
+	 */
+	private static Map<String, ArrayList<String>> crearListasVacias() {
+		Map<String, ArrayList<String>> vacias = new HashMap<String, ArrayList<String>>();
+		for (String categoria : CATEGORIAS) {
+			vacias.put(categoria, new ArrayList<String>());
+		}
+		return vacias;
+	}
 	
 	// Whenever some thread wants to create the instance this method
 	// is executed
@@ -118,131 +145,122 @@
 
         this.context = c;
 
-        // Field names and asset names differ in places; for example, capitaleseu is read from
+        // Each list is read from the asset named by its key; getter names and asset names
+        // differ in places, for example getCapitaleseu returns the list read from
         // CapitalesEuropeas.
-        animales = this.inicializarLista("Animales");
-        famosos = this.inicializarLista("Famosos");
-        peliculas = this.inicializarLista("Peliculas");
-        acciones = this.inicializarLista("Acciones");
-        accionesparejas = this.inicializarLista("AccionesParejas");
-        seriestv = this.inicializarLista("SeriesTV");
-        personajesficcion = this.inicializarLista("PersonajesFiccion");
-        objetos = this.inicializarLista("Objetos");
-        capitaleseu = this.inicializarLista("CapitalesEuropeas");
-        emociones = this.inicializarLista("Emociones");
-        paiseseu = this.inicializarLista("PaisesEuropeos");
-        pelidisney = this.inicializarLista("PeliculasDisney");
-        profesiones = this.inicializarLista("Profesiones");
+        for (String categoria : CATEGORIAS) {
+            listas.put(categoria, this.inicializarLista(categoria));
+        }
     }
 
 	/**
 	 * Returns the stored list itself, so a caller's changes are seen by every other caller.
 	 */
 	public ArrayList<String> getCapitaleseu() {
-		return capitaleseu;
+		return listas.get(CAPITALES_EUROPEAS);
 	}
 
 	/**
 	 * Replaces the reference; a later init call overwrites it.
 	 */
 	public void setCapitaleseu(ArrayList<String> capitaleseu) {
-		this.capitaleseu = capitaleseu;
+		listas.put(CAPITALES_EUROPEAS, capitaleseu);
 	}
 
 	public ArrayList<String> getEmociones() {
-		return emociones;
+		return listas.get(EMOCIONES);
 	}
 
 	public void setEmociones(ArrayList<String> emociones) {
-		this.emociones = emociones;
+		listas.put(EMOCIONES, emociones);
 	}
 
 	public ArrayList<String> getPaiseseu() {
-		return paiseseu;
+		return listas.get(PAISES_EUROPEOS);
 	}
 
 	public void setPaiseseu(ArrayList<String> paiseseu) {
-		this.paiseseu = paiseseu;
+		listas.put(PAISES_EUROPEOS, paiseseu);
 	}
 
 	public ArrayList<String> getPelidisney() {
-		return pelidisney;
+		return listas.get(PELICULAS_DISNEY);
 	}
 
 	public void setPelidisney(ArrayList<String> pelidisney) {
-		this.pelidisney = pelidisney;
+		listas.put(PELICULAS_DISNEY, pelidisney);
 	}
 
 	public ArrayList<String> getProfesiones() {
-		return profesiones;
+		return listas.get(PROFESIONES);
 	}
 
 	public void setProfesiones(ArrayList<String> profesiones) {
-		this.profesiones = profesiones;
+		listas.put(PROFESIONES, profesiones);
 	}
 
 	public ArrayList<String> getAnimales() {
-		return animales;
+		return listas.get(ANIMALES);
 	}
 
 	public void setAnimales(ArrayList<String> animales) {
-		this.animales = animales;
+		listas.put(ANIMALES, animales);
 	}
 
 	public ArrayList<String> getPeliculas() {
-		return peliculas;
+		return listas.get(PELICULAS);
 	}
 
 	public void setPeliculas(ArrayList<String> peliculas) {
-		this.peliculas = peliculas;
+		listas.put(PELICULAS, peliculas);
 	}
 
 	public ArrayList<String> getFamosos() {
-		return famosos;
+		return listas.get(FAMOSOS);
 	}
 
 	public void setFamosos(ArrayList<String> famosos) {
-		this.famosos = famosos;
+		listas.put(FAMOSOS, famosos);
 	}
 
 	public ArrayList<String> getAcciones() {
-		return acciones;
+		return listas.get(ACCIONES);
 	}
 
 	public void setAcciones(ArrayList<String> acciones) {
-		this.acciones = acciones;
+		listas.put(ACCIONES, acciones);
 	}
 
 	public ArrayList<String> getAccionesparejas() {
-		return accionesparejas;
+		return listas.get(ACCIONES_PAREJAS);
 	}
 
 	public void setAccionesparejas(ArrayList<String> accionesparejas) {
-		this.accionesparejas = accionesparejas;
+		listas.put(ACCIONES_PAREJAS, accionesparejas);
 	}
 
 	public ArrayList<String> getSeriestv() {
-		return seriestv;
+		return listas.get(SERIES_TV);
 	}
 
 	public void setSeriestv(ArrayList<String> seriestv) {
-		this.seriestv = seriestv;
+		listas.put(SERIES_TV, seriestv);
 	}
 
 	public ArrayList<String> getPersonajesficcion() {
-		return personajesficcion;
+		return listas.get(PERSONAJES_FICCION);
 	}
 
 	public void setPersonajesficcion(ArrayList<String> personajesficcion) {
-		this.personajesficcion = personajesficcion;
+		listas.put(PERSONAJES_FICCION, personajesficcion);
 	}
 
 	public ArrayList<String> getObjetos() {
-		return objetos;
+		return listas.get(OBJETOS);
 	}
 
 	public void setObjetos(ArrayList<String> objetos) {
-		this.objetos = objetos;
+		listas.put(OBJETOS, objetos);
 	}
 
 
